The intro carousel slides in unfinished pages. A page's caption is empty and its position dot is unmarked until the pager reports that page, so on the first swipe to the next page the user sees a blank caption that pops in late. The start button is also wired by the page's place among the pager's children, which breaks if the pager does not begin at the first page. Every page should be complete, with caption, marked dot and working button, before it is first shown. The row should have one dot per page. What the button does must not change.

The carousel builds its pages in one place and finishes them in two others. The loop over imageList creates the views, but it leaves the caption TextView without text and gives every dot the same ic_splash_us background. The caption text and the ic_splash_s background arrive later, from onPageScrolled and onPageSelected. The click handler arrives from a third place, instantiateItem, which runs before the pager reports the page. A page is therefore only correct once instantiateItem and one of the two listener callbacks have reached it.

The visible symptom comes from how ViewPager reports scrolling. While the user drags from page 0 towards page 1, onPageScrolled is called with position 0 and a growing positionOffset. The listener ignores the offset and updates only viewList[position], which is page 0 again. Page 1 is already partly on screen, but the listener has not touched it yet.

Taking that drag with its values, position is 0 and positionOffset is, say, 0.4. Under the present code, viewList[0] gets textList[0] for a second time, while the caption on viewList[1] is still empty and its dot 1 still shows ic_splash_us. Only when page 1 is selected, or reported as the scroll position, does it receive textList[1] and ic_splash_s. If the caption and the dot are set while page 1 is being built, the same drag shows textList[1] and a marked dot 1 from the first pixel.

None of this data depends on scrolling. The caption for a page is always the textList entry at the page's index, and the marked dot is always the one with the page's own index. Each page carries its own dot row, so a page never has to change which dot is current. Both values are known when the loop runs, and the page-change listener does no other work: onPageScrollStateChanged is empty. Once the loop sets them, the listener has no purpose and can go.

I could instead keep the listener and make onPageScrolled also fill position + 1 when the offset is above zero. That would need a bounds check on the last page, and it would still rewrite the same text and background on every scroll frame. It would also keep the chained lookups through ids 3, position + 3 and position. Setting the values at construction is simpler and leaves no moment at which a page is incomplete.

The loop currently knows only the drawable id i, so it needs the page index as well. Iterating imageList.withIndex() gives both, and i can keep its present roles as the picture's drawable and the caption's view id. The caption then reads textList[position]. This relies on textList being at least as long as imageList, which the listener already relies on when it indexes both with the same position. The difference is that a missing caption entry would now fail when the activity starts rather than when the user reaches that page, and I prefer to learn of such a mistake early.

The dot loop is fixed at 0..2, whatever the length of imageList. With a fourth page, the listener would look for a container with id 6 in page 3, find none, and fail on the null result. Running over imageList.indices gives one dot per page, and comparing j with position picks the background. For page 1 of three, the backgrounds are ic_splash_us, ic_splash_s and ic_splash_us, which is exactly what the present code reaches after page 1 has been selected. I put the construction of one dot into a small helper, because the loop body is then a single call and the choice of background sits beside the image it applies to.

The button has a different weakness. After adding viewList[position], instantiateItem finds the view again with container.getChildAt(position). That treats the child order of the ViewPager as if it were the page order. The two agree while pages are added from 0 upwards, but ViewPager makes no such promise, because it adds and removes children as the current item moves.

The clearest failing case is a pager that starts at position 2, which can happen when it restores its current item after the activity is recreated. The first call is then instantiateItem with position 2 on a container that probably has no other children. The page is added at index 0, getChildAt(2) returns null, and the findViewById call on it throws a NullPointerException. With the handler attached while the button is built, instantiateItem only adds viewList[2] and returns it, so the child order no longer matters.

There is a quieter variant too. Suppose the container holds pages 1 and 2 and the user swipes back, so that page 0 is added again at the end. Then getChildAt(0) is page 1, and the handler is attached to the wrong page's button. Today this does no harm, because every button does the same thing and page 0 keeps the handler from its first visit. It still shows that the lookup is wrong and that it only works by luck.

Another option would be to call findViewById on viewList[position] instead of on the child. That would cure the null, but it would set a new listener each time a page returns, and the button would still be configured far from where it is created. The button belongs to the page for the whole life of the activity, so its handler should be set there. The body of the handler moves into its own method: it still stores "1" under "splash", starts WelcomeActivity with the boolean extra "splash" set to true, and finishes the activity, in that order.

I keep all the view ids: i on the caption, 4 on the button, 3 on the dot row, j + 3 on each container and j on each image. This code no longer looks any of them up, but viewList is public, so a lookup from elsewhere in the program should keep finding the same views. The overlaps stay as well: the first container shares id 3 with the row and the second shares id 4 with the button. They are harmless because the row and the button are each met first in the search. The comments that explain these ids through the listener or through instantiateItem become false, so they have to change, as does the description at the top.

Nothing changes for the code that opens this screen. FirstSplashActivity starts SplashActivity with a plain Intent, and LaunchTest builds it through Robolectric with setup(). Neither passes anything that affects how pages are built. The lists keep their names and types, and viewList still holds one view per entry in imageList. The only difference a caller can observe is that pages not yet visited already have their caption, marked dot and click handler.

A test should look at the pages before any scrolling takes place. After setup(), each viewList[p] should have a caption equal to textList[p], a dot row with as many children as imageList has entries, and the current background on dot p only. A second test should call the adapter's instantiateItem for position 2 on an empty container and expect no exception. A third should click the button of a page that was never selected, then check the stored "splash" value, the started WelcomeActivity with its extra, and that the activity is finishing.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-page intro carousel in code and shows it in a ViewPager. initData makes one page
  * per entry in imageList: a vertical stack of a picture, a caption, a "立即体验" button and a row of
- * three dot images. The pages are cached in viewList for the life of the activity. A page-change
- * listener fills in the caption and marks the current dot as pages scroll or are selected, and the
- * adapter adds and removes the cached views. Tapping the button sets a preference flag and moves
+ * dot images, one per page, with the page's own dot marked. Each page is complete as soon as it is
+ * built and is cached in viewList for the life of the activity, so the adapter only adds and
+ * removes the cached views. Tapping the button sets a preference flag and moves
  * on to WelcomeActivity.
  */
 package com.rennorix.qingtingmeeting.activity.login
@@ -51,9 +51,9 @@
         textList.add(getString(R.string.label_safe))
         textList.add(getString(R.string.label_many))
 
-        // i is a drawable id, not an index; it is reused below as the caption's view id, so the
-        // listener can find the caption by imageList[position].
-        for (i in imageList) {
+        // position is the page index and i is the page's drawable id; i is reused below as the
+        // caption's view id.
+        for ((position, i) in imageList.withIndex()) {
             val linearLayout =
                 LinearLayout(this).apply {
                     orientation = LinearLayout.VERTICAL
@@ -80,7 +80,7 @@
                     layoutParams = linearLayout.layoutParams
                     gravity = Gravity.CENTER
                     textSize = px2pt(26).toFloat()
-                    // Captions start empty; their text is set only from the page-change listener.
+                    text = textList[position]
                     id = i
                     setTextColor(resources.getColor(R.color.colorGray4))
                 }
@@ -92,10 +92,10 @@
                     layoutParams = relParmas
                     gravity = Gravity.CENTER
                     textSize = px2pt(18).toFloat()
-                    // The fixed id 4 is what instantiateItem looks up to attach the click handler.
                     // The second dot's container also gets id 4, but the button is added to the
                     // page earlier, so the depth-first findViewById reaches the button first.
                     id = 4
+                    setOnClickListener { openWelcomeActivity() }
                     text = "立即体验"
                     setTextColor(resources.getColor(R.color.app_color))
                     background = resources.getDrawable(R.drawable.ic_splash_background)
@@ -129,29 +129,11 @@
                     gravity = Gravity.CENTER
                     linearLayoutParams.setMargins(0, 90, 0, 0)
                 }
-            // Id 3 marks the dot row; every dot lookup in the listener starts from it.
+            // Id 3 marks the dot row.
             linear.id = 3
-            // Fixed at three dots. Dot j's container gets id j+3 and its image gets id j, so the
-            // dot for page p is reached as row 3, then container p+3, then image p.
-            for (j in 0..2) {
-
-                val parms =
-                    LinearLayout.LayoutParams(
-                        px2pt(60),
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                val linearLayout = LinearLayout(this).apply {
-                    gravity = Gravity.CENTER
-                    layoutParams = parms
-                }
-                val image =
-                    ImageView(this).apply {
-                        background = resources.getDrawable(R.drawable.ic_splash_us)
-                    }
-                linearLayout.id = j + 3
-                image.id = j
-                linearLayout.addView(image)
-                linear.addView(linearLayout)
+            // One dot per page; only the dot with this page's own index is drawn as current.
+            for (j in imageList.indices) {
+                linear.addView(createDot(j, j == position))
             }
             // Children are added in this order (picture, caption, button, dots), which is also the
             // order findViewById searches them.
@@ -162,43 +144,6 @@
             viewList.add(linearLayout)
         }
 
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // For page 1, the caption with id R.mipmap.ic_splash_2 gets textList[1], and row
-                // 3, container 4, image 1 gets ic_splash_s. For page 0, the row already has id 3,
-                // so the second lookup returns the row itself, and image 0 is found in its first
-                // container.
-                val bgView =
-                    viewList[position].findViewById<TextView>(imageList[position])
-                bgView.text = textList[position]
-                val dotBgView: ImageView =
-                    viewList[position].findViewById<LinearLayout>(3)
-                        .findViewById<LinearLayout>(position + 3)
-                        .findViewById<ImageView>(position)
-                dotBgView.background = resources.getDrawable(R.drawable.ic_splash_s)
-            }
-
-            // Same update as onPageScrolled, run when a page becomes the current one.
-            override fun onPageSelected(position: Int) {
-                val bgView =
-                    viewList[position].findViewById<TextView>(imageList[position])
-                bgView.text = textList[position]
-                val dotBgView: ImageView =
-                    viewList[position].findViewById<LinearLayout>(3)
-                        .findViewById<LinearLayout>(position + 3)
-                        .findViewById<ImageView>(position)
-                dotBgView.background = resources.getDrawable(R.drawable.ic_splash_s)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
-
         val adapter = object : PagerAdapter() {
             override fun getCount(): Int {
                 return viewList.size
@@ -218,19 +163,6 @@
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 container.addView(viewList[position])
-                // Finds the button by its fixed id 4 in the child at this position and wires it to
-                // leave the carousel.
-                container.getChildAt(position).findViewById<View>(4).setOnClickListener {
-                    // Stores "1" under "splash", starts WelcomeActivity with the boolean extra
-                    // "splash" set to true, and finishes this activity so it is dropped from the
-                    // back stack.
-                    PrefUtils.putString("splash", "1")
-                    val intent = Intent(this@SplashActivity, WelcomeActivity::class.java).apply {
-                        putExtra("splash", true)
-                    }
-                    startActivity(intent)
-                    finish()
-                }
                 return viewList[position]
             }
         }
@@ -239,6 +171,45 @@
         viewPager.adapter = adapter
     }
 
+    /**
+     * Builds dot j of a page's dot row. The container gets id j+3 and the image inside it gets
+     * id j, so the first container has the same id as the row and the second the same id as the
+     * button.
+     */
+    @SuppressLint("ResourceType")
+    private fun createDot(j: Int, current: Boolean): View {
+        val image =
+            ImageView(this).apply {
+                id = j
+                background = resources.getDrawable(
+                    if (current) R.drawable.ic_splash_s else R.drawable.ic_splash_us
+                )
+            }
+        return LinearLayout(this).apply {
+            id = j + 3
+            gravity = Gravity.CENTER
+            layoutParams =
+                LinearLayout.LayoutParams(
+                    px2pt(60),
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            addView(image)
+        }
+    }
+
+    /**
+     * Leaves the carousel: stores "1" under "splash", starts WelcomeActivity with the boolean
+     * extra "splash" set to true, and finishes this activity so it is dropped from the back stack.
+     */
+    private fun openWelcomeActivity() {
+        PrefUtils.putString("splash", "1")
+        val intent = Intent(this, WelcomeActivity::class.java).apply {
+            putExtra("splash", true)
+        }
+        startActivity(intent)
+        finish()
+    }
+
     override fun setListener() {
     }
 }
